With git support on, the provider's background commits cope badly with failure. An unchecked exception from the commit queues silently ends them for good, until the provider is rebuilt. A checked failure is retried at every one-second check, and each attempt blocks every transaction on the provider. Nothing but the log shows either.

Background commits should survive any exception short of an `Error`, wait longer between attempts while they keep failing (up to a minute), and return to normal after a success. Failure counts and the current wait should appear among the provider's metrics. Direct commits must still run at once and report errors as today.

The scheduled task asks `commitQueuesManager.hasExpired()` every 1000 ms, the first time after 100 ms. When that is true it takes the write side of `rwLock`, then the write file lock, and calls `commitExpired()`. The only thing it catches is `IOException`, which it logs. Anything unchecked, whether from `hasExpired()`, from the commit or from taking a lock, leaves `run()`.

That matters because of how `scheduleAtFixedRate` behaves: once one execution throws, every later execution is suppressed, and the exception is kept in a future that nobody here looks at. So a single `IllegalStateException` out of the git layer ends asynchronous commits for the rest of the provider's life, without even a log line. Transactions go on working, so the history probably just stops growing until someone notices.

The second weakness is the opposite one. After an `IOException` the task tries again at the very next check. If the cause lasts, say a full disk or a repository in a bad state, the expired work is probably still queued, so `hasExpired()` stays true and each second brings another attempt. Each attempt takes the exclusive side of the lock that all reads and writes share, so a broken repository turns into a steady stall for people who are not touching git at all.

There is also a smaller fault in the shape of the locking. `writeLock.acquireLockWait()` sits inside the `try` whose `finally` calls `releaseLock()`. If the acquisition itself fails, the code releases a lock it never got, and an exception from that release would hide the real one. `performDirectCommit` carries the same nesting, since it is nearly a copy of the task with a different call in the middle.

I want one place that runs a commit step under both locks, used by both paths. That becomes `GitCommitRunner`, an inner class with `commitUnderLocks`. It copies `rwLock`, takes the write side, checks the field again, acquires the file lock and only then enters the `try` that releases it. The lock order and the double check stay as they are, so a provider closed in the meantime still makes the attempt a no-op. It returns false in that case, so that a skipped commit is not mistaken for a success.

The runner's `run()` puts everything, `hasExpired()` included, inside one `try` that catches `IOException | RuntimeException`. I deliberately stop short of `Throwable`: after an `OutOfMemoryError` I would rather not promise that the loop is healthy. The error is now logged once the locks are released, which keeps logging out of the exclusive section.

For the spacing I considered rescheduling the task with a variable delay. That means the task owning its own future and racing with the shutdown of the executor. Keeping the fixed check and simply returning early while a wait is running is simpler, and an early return costs almost nothing because no lock is taken. The delay starts at twice the check period, doubles with each failure in a row and is capped by `MAX_COMMIT_RETRY_DELAY_MS` at 60000.

Take a commit that throws `IOException` quickly every time while the queue stays expired. Today that is about sixty attempts in the first minute, each with the exclusive lock. With the new lines the waits after each failure are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 from the sixth on. Those first four add up to 30 seconds and the fifth carries past the minute, so the first minute sees five attempts. The real gaps are slightly longer, because an attempt only starts on the first check after the wait is over.

Now take an `IllegalStateException` thrown once by `hasExpired()`. Today the task never runs again. With the new lines it is logged with the existing message, the count goes to 1, the checks of the next 2000 ms return early, and the following one asks again. If that commit succeeds, the count and the delay go back to 0 and an info line says how many failures came before it.

The state behind this is a small immutable `CommitHealth`, held in a volatile field. Gauges read it from other threads, and a snapshot keeps the count and the delay consistent with each other. Only the scheduler thread replaces it, and that executor has a single thread, so no further locking is needed; I note this next to `sched` so nobody widens the pool without thinking. `isWaiting` compares a difference of `nanoTime` values, since those may be negative, and tests the failure count first so that the initial state never looks like a wait.

Direct commits stay outside the waiting. A caller asks for this one commit now, and the service that forwards them here expects it to be attempted. They keep their contract: `IOException` is logged, unchecked exceptions reach the caller, and a closed provider drops the commit. I only count the failures, in an `AtomicLong` because any thread may call. Nor does a direct success cut the background wait short: the method is called `scheduleOrExecCommit`, so a normal return probably does not prove that git itself worked.

One cost is worth naming. The wait covers the whole provider, not one queue, so if a single project's repository is broken, other projects' expired commits can be up to about a minute late. Spacing per queue would belong in the queues manager. I find a late commit better than stalling every transaction once a second. Another detail is that if a failed attempt happens to empty the queue, the count stays up until the next successful background commit, which is truthful: nothing has proved git healthy since.

For visibility, `registerMetrics` already publishes `.version` under a prefix and skips names that are taken. I keep that gauge as it is and, with git support only, add `.git.consecutiveFailures`, `.git.retryDelayMs`, `.git.failedRuns` and `.git.failedDirectCommits`. The known prefix is `dku.transactions.fs.cache`, which reads a little oddly for git, but a second registration call would need changes in callers. `commitQueuesManager` also becomes volatile, because the task reads it without a lock while `close` can set it to null.

Tests can pin `CommitHealth` without sleeping, as it takes the current time as an argument: the delays for one to seven failures, still waiting one nanosecond before the delay ends and free exactly at its end, and a reset that keeps the total. At provider level, a queues manager whose first `hasExpired()` throws unchecked should be asked again a few seconds later, and a direct commit that throws unchecked should still throw to its caller.

@@ -5,8 +5,9 @@
  * one upgradable read-write lock: reads take the read side, while each write transaction journals
  * its changes in memory over the cache and holds an upgradable lock from its start. With git
  * support, a background thread and performDirectCommit run git commits under the write side of
- * that lock and the write file lock. close() clears rwLock while holding its write side, so later
- * commit attempts do nothing.
+ * that lock and the write file lock; while its commits fail, the background thread waits longer
+ * and longer between attempts. close() clears rwLock while holding its write side, so later commit
+ * attempts do nothing.
  */
 package com.daltetra.dip.transactions;
 
@@ -53,6 +54,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 import org.jspecify.annotations.Nullable;
@@ -73,6 +75,16 @@
     public static final String WRITE_FS_LOCK = ".wlock";
 
     /**
+     * Time between two checks for expired git commits.
+     */
+    private static final long COMMIT_CHECK_PERIOD_MS = 1000;
+    /**
+     * Longest wait between two attempts of the background git commits while they keep failing.
+     */
+    @VisibleForTesting
+    static final long MAX_COMMIT_RETRY_DELAY_MS = 60000;
+
+    /**
      * Handed to each write transaction when it starts, and closed last in close.
      */
     private final AtomicWriter atomicFS;
@@ -84,7 +96,8 @@
 
     /**
      * Daemon thread, so it never keeps the JVM alive; it runs only the expired-commit task and is
-     * shut down in close.
+     * shut down in close. GitCommitRunner relies on there being a single thread: it is the only
+     * one that updates the commit health.
      */
     private final ScheduledExecutorService sched = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat("TransactionProvider-%d").setDaemon(true).build());
     private final FSLock writeLock;
@@ -118,15 +131,70 @@
      */
     private volatile ReadWriteUpgradableLock rwLock;
     /**
-     * Stays null without git support, and is set back to null by close.
-     */
-    private CommitQueuesManager commitQueuesManager;
+     * Stays null without git support, and is set back to null by close. Volatile because the
+     * background task reads it before it takes any lock.
+     */
+    private volatile CommitQueuesManager commitQueuesManager;
+    /**
+     * Runs every git commit started here; scheduled on sched only with git support.
+     */
+    private final GitCommitRunner gitCommits = new GitCommitRunner();
     private FSLock mainLock;
     private DebugTransactionRegistry debugRegistry;
     private TransactionProviderSettings settings;
 
     public enum TransactionState {
         WAITING_START, RUNNING, WAITING_UPGRADE, COMMITTING
+    }
+
+    /**
+     * Immutable record of how the background git commits are doing, and of how long to wait before
+     * the next attempt. Times are System.nanoTime() values given by the caller.
+     */
+    @VisibleForTesting
+    static final class CommitHealth {
+        static final CommitHealth INITIAL = new CommitHealth(0, 0, 0, 0);
+
+        final int consecutiveFailures;
+        final long totalFailures;
+        /**
+         * Wait that follows the last failure; 0 when the last attempt succeeded.
+         */
+        final long retryDelayMs;
+        private final long failedAtNanos;
+
+        private CommitHealth(int consecutiveFailures, long totalFailures, long retryDelayMs, long failedAtNanos) {
+            this.consecutiveFailures = consecutiveFailures;
+            this.totalFailures = totalFailures;
+            this.retryDelayMs = retryDelayMs;
+            this.failedAtNanos = failedAtNanos;
+        }
+
+        boolean isWaiting(long nowNanos) {
+            // failedAtNanos means nothing without a failure, and nanoTime may be negative, so the
+            // count is tested first and only a difference of times is compared.
+            return consecutiveFailures > 0 && nowNanos - failedAtNanos < TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+        }
+
+        CommitHealth afterFailure(long nowNanos) {
+            int failures = consecutiveFailures + 1;
+            return new CommitHealth(failures, totalFailures + 1, computeRetryDelayMs(failures), nowNanos);
+        }
+
+        CommitHealth afterSuccess() {
+            return new CommitHealth(0, totalFailures, 0, 0);
+        }
+
+        /**
+         * Twice the check period after one failure, doubled by each further one up to the maximum.
+         */
+        private static long computeRetryDelayMs(int failures) {
+            long delay = COMMIT_CHECK_PERIOD_MS;
+            for (int i = 0; i < failures && delay < MAX_COMMIT_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_COMMIT_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -190,34 +258,9 @@
             inMemoryFSv2 = "v2".equals(DKUApp.getProperty("dku.core.fs.diff", "v1"));
             debugRegistry = new DebugTransactionRegistry(settings.isUsingMainExclusiveLock(), settings.isUsingMainExclusiveLock());
             if (settings.gitSupport) {
-                // First run after 100 ms, then every 1000 ms. hasExpired is checked without any
-                // lock; the write side of rwLock is then taken, and the field is checked again so
-                // a commit does not run once close has cleared it. IOException is logged rather
-                // than thrown, so one failed commit does not cancel later runs.
-                sched.scheduleAtFixedRate((new Runnable() {
-                    @Override
-                    public void run() {
-                        if (commitQueuesManager.hasExpired()) {
-                            ReadWriteUpgradableLock rwLockCopy = rwLock;
-                            if (rwLockCopy != null) {
-                                try (ReadWriteUpgradableLock.LockHandle lh = rwLockCopy.acquireWriteLock();) {
-                                    if (rwLock != null) {
-                                        try {
-                                            try {
-                                                writeLock.acquireLockWait();
-                                                commitQueuesManager.commitExpired();
-                                            } finally {
-                                                writeLock.releaseLock();
-                                            }
-                                        } catch (IOException e) {
-                                            logger.error("Unable to asynchronously commit changes to the Git repository", e);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }), 100, 1000, TimeUnit.MILLISECONDS);
+                // First run after 100 ms, then one check per period. The runner handles its own
+                // failures, since an exception leaving it would cancel all later runs.
+                sched.scheduleAtFixedRate(gitCommits, 100, COMMIT_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
             // mainLock is still null if the failure came before it was built; the lock is released
@@ -286,26 +329,105 @@
         public abstract ICommitBehavior buildCommitBehavior();
     }
 
+    /**
+     * A step on the commit queues, run while both locks are held.
+     */
+    private interface CommitAction {
+        void run(CommitQueuesManager manager) throws IOException;
+    }
+
+    /**
+     * Runs the git commits of this provider: the expired ones as the scheduled task, and the
+     * direct ones on the thread of the caller.
+     */
+    private class GitCommitRunner implements Runnable {
+        /**
+         * Replaced only by the scheduled task; volatile for the gauges that read it.
+         */
+        private volatile CommitHealth health = CommitHealth.INITIAL;
+        private final AtomicLong failedDirectCommits = new AtomicLong();
+
+        @Override
+        public void run() {
+            try {
+                // All of this is checked without any lock, so a check with nothing to do, or made
+                // during the wait that follows a failure, does not hold up transactions.
+                CommitQueuesManager queues = commitQueuesManager;
+                if (queues == null || health.isWaiting(System.nanoTime()) || !queues.hasExpired()) {
+                    return;
+                }
+                if (commitUnderLocks(manager -> manager.commitExpired())) {
+                    onSuccess();
+                }
+            } catch (IOException | RuntimeException e) {
+                onFailure(e);
+            }
+        }
+
+        /**
+         * Neither waits for the retry delay of the background commits nor changes it. An
+         * IOException is logged; an unchecked exception goes to the caller.
+         */
+        void commitNow(CommitDef def) {
+            try {
+                commitUnderLocks(manager -> manager.scheduleOrExecCommit(Lists.newArrayList(def), 0));
+            } catch (IOException e) {
+                failedDirectCommits.incrementAndGet();
+                logger.error("Unable to asynchronously commit changes to the Git repository", e);
+            } catch (RuntimeException e) {
+                failedDirectCommits.incrementAndGet();
+                throw e;
+            }
+        }
+
+        /**
+         * Takes the write side of rwLock, then the write file lock, and runs the action. Returns
+         * false, without running it, when the provider is closed.
+         */
+        private boolean commitUnderLocks(CommitAction action) throws IOException {
+            ReadWriteUpgradableLock rwLockCopy = rwLock;
+            if (rwLockCopy == null) {
+                return false;
+            }
+            try (ReadWriteUpgradableLock.LockHandle lh = rwLockCopy.acquireWriteLock();) {
+                // close may have cleared the field while this thread waited for the lock.
+                if (rwLock == null) {
+                    return false;
+                }
+                // Acquired before the try, so that a failed acquisition releases nothing.
+                writeLock.acquireLockWait();
+                try {
+                    action.run(commitQueuesManager);
+                } finally {
+                    writeLock.releaseLock();
+                }
+                return true;
+            }
+        }
+
+        private void onSuccess() {
+            int failures = health.consecutiveFailures;
+            if (failures > 0) {
+                logger.info("Git commits succeed again after " + failures + " failed attempt(s)");
+                health = health.afterSuccess();
+            }
+        }
+
+        private void onFailure(Exception e) {
+            CommitHealth updated = health.afterFailure(System.nanoTime());
+            health = updated;
+            logger.error("Unable to asynchronously commit changes to the Git repository", e);
+            logger.warn("Git commits failed " + updated.consecutiveFailures + " time(s) in a row, waiting "
+                    + updated.retryDelayMs + " ms before the next attempt");
+        }
+    }
+
+    /**
+     * Runs the commit at once, even while the background commits are waiting after a failure. If
+     * the provider is closed, the commit is dropped without notice.
+     */
     public void performDirectCommit(CommitDef def) {
-        // Takes the locks in the same order as the scheduled task: the write side of rwLock, then
-        // the write file lock. If the provider is closed, the commit is dropped without notice.
-        ReadWriteUpgradableLock rwLockCopy = rwLock;
-        if (rwLockCopy != null) {
-            try (ReadWriteUpgradableLock.LockHandle lh = rwLockCopy.acquireWriteLock();) {
-                if (rwLock != null) {
-                    try {
-                        try {
-                            writeLock.acquireLockWait();
-                            commitQueuesManager.scheduleOrExecCommit(Lists.newArrayList(def), 0);
-                        } finally {
-                            writeLock.releaseLock();
-                        }
-                    } catch (IOException e) {
-                        logger.error("Unable to asynchronously commit changes to the Git repository", e);
-                    }
-                }
-            }
-        }
+        gitCommits.commitNow(def);
     }
 
     /**
@@ -404,14 +526,24 @@
     }
 
     /**
-     * Publishes under prefix which cache version this provider reads through.
+     * Publishes under prefix which cache version this provider reads through and, with git
+     * support, the failures of its git commits and the current wait between attempts.
      */
     public void registerMetrics(String prefix, MetricRegistry registry) {
+        registerGauge(registry, prefix + ".version", () -> cachedFSv2 ? "v2" : "v1");
+        if (settings.gitSupport) {
+            registerGauge(registry, prefix + ".git.consecutiveFailures", () -> gitCommits.health.consecutiveFailures);
+            registerGauge(registry, prefix + ".git.retryDelayMs", () -> gitCommits.health.retryDelayMs);
+            registerGauge(registry, prefix + ".git.failedRuns", () -> gitCommits.health.totalFailures);
+            registerGauge(registry, prefix + ".git.failedDirectCommits", () -> gitCommits.failedDirectCommits.get());
+        }
+    }
+
+    private static void registerGauge(MetricRegistry registry, String name, Gauge<?> gauge) {
         // The name is checked first because MetricRegistry.register throws on a name already
         // registered, as happens when two providers share a prefix.
-        String name = prefix + ".version";
         if (!registry.getNames().contains(name)) {
-            registry.register(name, (Gauge<String>) () -> cachedFSv2 ? "v2" : "v1");
+            registry.register(name, gauge);
         }
     }
 
